Master reports that name a subreport the file-based way, such as "detail.jasper" or "detail.jrxml", get that full text passed to the cache as the subreport name. The factory should accept those names too, in any letter case, and resolve them to the same subreport as the bare name.

Today getSubReport passes the string it receives, unchanged, as the last argument to ReportsCache.getReport, together with the base path and locale copied from the parameters. Report authors are used to subreport expressions that point at a compiled or source file, so a directive is likely to carry an extension. The cache itself picks the right resource for the JASPERREPORTS engine, so "detail.jasper" probably names nothing in the cache and the lookup fails. The only way around this today is for every author to remember the bare name.

I want to make the factory tolerant rather than push this into ReportsCache. The cache is shared by other engines, and the knowledge that a Jasper subreport may be written as .jasper or .jrxml belongs with the Jasper-specific factory. I will keep the known extensions in a private constant array and add a small private helper that strips one trailing extension, comparing case-insensitively. It lowercases with Locale.ENGLISH so the comparison does not depend on the default locale. The cut is made on the original string, so the case of the base name is preserved.

For edge cases: a null name passes through as null, exactly as it does now. Only one extension is removed, so "a.jasper.jasper" becomes "a.jasper". An extension in the middle of a name is left alone, because only endsWith is checked. Names without an extension, which callers pass today, behave exactly as before. Nothing in the constructor, the SUBREPORT_FACTORY constant, or the public signature changes, so the factory keeps working where it is stored under "SUBREPORT_FACTORY" in the parameters. A test should check that "detail", "detail.jasper" and "Detail.JRXML" resolve to the same lookups of "detail", "detail" and "Detail".

Two examples. With "detail.jasper", the current code asks the cache for "detail.jasper". The new code asks for "detail". With "summary", both versions ask for "summary".

@@ -33,6 +33,12 @@
 	 */
 	public static final String SUBREPORT_FACTORY = "SUBREPORT_FACTORY";
 
+	/**
+	 * File extensions that a subreport directive may carry. They are ignored when the
+	 * subreport is looked up, since the cache resolves the proper resource itself.
+	 */
+	private static final String[] SUBREPORT_EXTENSIONS = {".jasper", ".jrxml"};
+
 	private final Map<String, Object> parameters = new  HashMap<String, Object>(15);
 
 	/**
@@ -62,12 +68,29 @@
 		ReportBean reportBean = ReportsCache.getReport((String)parameters.get(ReportEngineAdapter.BASEPATH),
 															ReportEnginesDict.JASPERREPORTS,
 															(Locale)parameters.get(ReportEngineAdapter.LOCALE),
-															_subreport);
+															stripExtension(_subreport));
 
 		reply = (JasperReport)reportBean.getReport();
 		return reply;
 	}
 
+	/**
+	 * Removes a trailing ".jasper" or ".jrxml" from the subreport name, ignoring case,
+	 * so that directives written for file based subreports also work with the factory.
+	 */
+	private String stripExtension(String _subreport) {
+		if (_subreport == null) {
+			return null;
+		}
+		String lower = _subreport.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SUBREPORT_EXTENSIONS.length; i++) {
+			if (lower.endsWith(SUBREPORT_EXTENSIONS[i])) {
+				return _subreport.substring(0, _subreport.length() - SUBREPORT_EXTENSIONS[i].length());
+			}
+		}
+		return _subreport;
+	}
+
 
 
 }
